The layout test silently ignores some of its own expectations. If a key in the literal-id table is misspelled, renamed, or matches a library layout that the test skips, the ids listed under it are never checked and the test still passes. When an id check does fail, the message shows only a bare number. It cannot tell whether the view is missing from the layout or whether the number no longer matches any resource id at all. Every key should be confirmed as checked, and every failing id should be named or flagged as unknown.

Right now the test walks the fields of R.layout, skips names found in the unpacked library AARs, and inflates the rest into an AppTheme activity. After each inflation it looks up the layout's name in LITERAL_IDS and calls findViewById for every listed number. The only things it asserts are that at least 78 layouts were tried and that the failure list is empty.

The weakness is how LITERAL_IDS is read. It is only consulted with getOrDefault from inside the R.layout loop. A key that never comes up as a field name in that loop is never looked at. That happens if a key has a typo, if a layout gets renamed, or if a key coincides with a library layout name and gets skipped by the `library.contains` check. Its ids go unchecked and nothing is reported. The table exists precisely because these numeric ids are hard-wired in binders and annotations, so a silent skip defeats it.

The second weakness is the message. "activity_home: no view with id 2131755346" means one of two things. Either the layout really lost the view, or the number has drifted away from the current R.id, which generated ids can do. Those need different fixes, in the layout in one case and in the hard-wired number in the other. Today the test cannot tell them apart, and a maintainer has to look the number up by hand.

My plan has three parts. First, I record every layout name that actually gets tried, meaning every name that passes the library filter. After the loop I compare the keys of LITERAL_IDS against that set and add a failure for each key that was never tried. I iterate the keys through a TreeSet so the messages come out in a stable order. A HashMap's order would follow hash codes rather than the names. Second, I build a map from the int values of R.id's fields to their names, in a small helper next to libraryLayoutNames. Third, inside the id loop I first ask that map. An id it does not know fails as "is not in R.id". An id it knows but findViewById cannot find fails with the R.id name appended.

One alternative is to check the keys up front against R.layout fields and the library set before inflating anything. That duplicates the filtering logic, and the two copies could drift apart. Recording what the loop really tried is the direct statement of "these keys were checked", so it stays correct if the filter changes. Another option is to resolve names through the activity's Resources with getResourceEntryName. But that throws on unknown ids, and it would lean on Robolectric's resource table rather than the R class the test already reflects over. Reflecting over R.id mirrors how the test already reflects over R.layout and needs nothing new.

Edge cases. R.id could in principle hold two fields with the same value, so I use putIfAbsent and keep the first name; either name identifies the same id. I guard on `field.getType() == int.class` so a non-int field, if one ever appeared, would not break getInt. All current literals are in the 2131… range, which is app package space. Framework ids from android.R.id would not be in the app's R.id, and an id that is "not in R.id" could not have been assigned by these layouts anyway. So failing such an id without calling findViewById loses nothing. A layout whose inflation throws is still counted as tried, because the name is recorded before the try. Its key is therefore not reported a second time as missing; the inflation failure already covers it.

Examples with the present values. Suppose the key "activity_newdetail" were written "activity_newdetails". Today the loop never asks for that key, 2131756494 is never looked up, and the test passes. With the change, the failure list gains "activity_newdetails: listed in LITERAL_IDS but not among the N layouts tried", where N is the count, and the test fails. Now take activity_home with 2131755346. If the layout lost that view, today's message is "activity_home: no view with id 2131755346". The new message adds the field name in the form "(R.id.name)". If instead the number no longer belongs to any R.id field, the new message reads "activity_home: id 2131755346 is not in R.id". Before, that case produced the same misleading "no view" line.

Nothing is loosened. The count floor of 78, the inflation loop, the cause-unwrapping and the final empty-failures assertion all stay as they are. The new checks only add entries to the same failures list, so they show up in the single final assertion alongside inflation errors. The order of existing messages stays layout order, and the key messages follow after them.

Besides the code I need to mend comments. The file header says LITERAL_IDS layouts must contain their ids and that the test fails when a layout fails. It should now also say that ids must be R.id fields named in failures and that every key must be a tried layout. The javadoc on LITERAL_IDS should state that keys must name app layouts, not library ones. The imports need HashSet for the tried set and TreeSet for the sorted key walk.

The test itself pins down the behaviour. Every current key must be an app layout that passes the filter, and every listed id must resolve through R.id. Right after this lands, a run will show whether any of the seven keys or their ids was already silently stale. That is exactly what the change is meant to surface.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout in R.layout into an AppTheme activity and collects each failure instead of
  * stopping at the first. Names that also appear as layout files under target/aar are skipped.
- * Layouts listed in LITERAL_IDS must also contain a view for each of their numeric ids. The test
- * fails if any layout fails, or if fewer than 78 were tried, so an empty or over-filtered set
- * cannot pass.
+ * Layouts listed in LITERAL_IDS must also contain a view for each of their numeric ids; each id
+ * must be a field of R.id and is reported by that name, and each key must name a layout that was
+ * tried. The test fails if any layout or key fails, or if fewer than 78 layouts were tried, so an
+ * empty or over-filtered set cannot pass.
  */
 package com.galvovex.shengliribao;
 
@@ -20,9 +21,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,7 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
-    /** Layout name to the literal ids (from binders, @OnClick, @OnTouch) that must be in it. */
+    /**
+     * Layout name to the literal ids (from binders, @OnClick, @OnTouch) that must be in it. Every
+     * key must be an app layout, not a library one, or the test reports it as never tried.
+     */
     private static final Map<String, int[]> LITERAL_IDS = new HashMap<>();
 
     static {
@@ -65,6 +71,8 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         Set<String> library = libraryLayoutNames();
+        Map<Integer, String> idNames = idNames();
+        Set<String> tried = new HashSet<>();
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -72,13 +80,19 @@
                 continue;
             }
             count++;
+            tried.add(field.getName());
             try {
                 // A throwaway FrameLayout parent with attachToRoot false lets the root's layout_
                 // attributes resolve without adding the view anywhere.
                 View view = inflater.inflate(field.getInt(null), new FrameLayout(activity), false);
                 for (int id : LITERAL_IDS.getOrDefault(field.getName(), new int[0])) {
-                    if (view.findViewById(id) == null) {
-                        failures.add(field.getName() + ": no view with id " + id);
+                    String idName = idNames.get(id);
+                    if (idName == null) {
+                        // A number that no R.id field carries cannot be assigned by these layouts,
+                        // so it is stale in the binder rather than missing from the layout.
+                        failures.add(field.getName() + ": id " + id + " is not in R.id");
+                    } else if (view.findViewById(id) == null) {
+                        failures.add(field.getName() + ": no view with id " + id + " (R.id." + idName + ")");
                     }
                 }
             } catch (Throwable e) {
@@ -91,9 +105,28 @@
                 failures.add(field.getName() + ": " + cause);
             }
         }
+        // A key that names no layout tried above (a typo, a renamed layout, or a library layout
+        // skipped by the filter) would otherwise leave its ids unchecked without a word.
+        for (String name : new TreeSet<>(LITERAL_IDS.keySet())) {
+            if (!tried.contains(name)) {
+                failures.add(name + ": listed in LITERAL_IDS but not among the " + count + " layouts tried");
+            }
+        }
         assertTrue("only " + count + " layouts", count >= 78);
         assertTrue(failures.size() + " of " + count + " layouts fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /** Names of the app's R.id fields by value, so failures can name the ids in LITERAL_IDS. */
+    private static Map<Integer, String> idNames() throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getType() == int.class) {
+                // Two fields with one value keep the first name; either names the same id.
+                names.putIfAbsent(field.getInt(null), field.getName());
+            }
+        }
+        return names;
     }
 
     /** Layout names of the libraries: the layout files in the unpacked AARs (build/aapt.sh). */
